The payment method screen loses track of what the user picked. The list is rebuilt on every return to the foreground, and a picked method that is no longer offered stays pending with no row highlighted, yet saving still sends it. If the screen is recreated, the pick is silently forgotten. If nothing is available any more, old rows stay on screen.

The pick should survive recreation, and the highlight and what gets saved should always agree. A withdrawn pick should fall back to the starting card, and the rows should match the latest server answer.

The pending choice currently lives in several places at once. The activity holds `cardIdentifier`, the adapter holds its own `selectedIdentifier`, and two more fields, `selectedRadioButton` and `selectedLayout`, point at the views that were highlighted last. The checked-change listener has to update all four by hand. Nothing in the code makes them agree with each other or with the list the server last returned.

The clearest failure comes from refreshing. The options are fetched on every resume, and `showPaymentMethods` then builds a new `PaymentMethodAdapter` with the current `cardIdentifier`. It never checks whether that identifier is still among the available options. The save action only compares `cardIdentifier` with the `CARD_IDENTIFIER` extra, so it cannot notice either.

Take a screen opened with "A" that lists "A", "B" and "C". The user checks "B", leaves the app and comes back, and the server now offers only "A" and "C". Under the present lines the new adapter starts with "B", no row matches, and so nothing is checked. Pressing save compares "A" with "B", finds them different and sends "B", which the user can no longer see. With the new lines `dropWithdrawnChoice` finds no "B" and puts `cardIdentifier` back to "A". Row "A" is highlighted, and save simply closes the screen.

The second failure is recreation. `onCreate` always sets `cardIdentifier` from the extra and ignores `savedInstanceState`. In the same example, if the system destroys and recreates the activity after "B" is checked, the value becomes "A" again, and save closes without sending anything. I want `onSaveInstanceState` to store the pending identifier and `onCreate` to read it back, so that "B" returns and is still sent.

When restoring, I test whether the bundle exists, not whether the stored string is null. A screen opened without a starting card legitimately has a null choice, and `getString` returns null for it. Falling back to the extra on null would happen to give the same answer there, but it would blur the rule. A first start uses the extra, and a recreated screen uses exactly what was pending.

The third gap is the empty answer. At present the adapter is replaced only when `availablePaymentMethods` is not empty, so a refresh that finds nothing available leaves the previous rows on screen, where they can still be picked. I want the rows to mirror every answer, including an empty one. In that case the pending choice also falls back to the starting card, so save has nothing to send. A null body never reaches `showPaymentMethods`, so it still leaves the list alone.

I considered a smaller fix that keeps the view references and only adds an identifier check before building the adapter. That would cure the withdrawn choice, but it would leave two copies of the identifier and two view fields to keep in step. Those view fields are also fragile. List rows are recycled, so `selectedLayout` can come to point at a view that now shows a different option. Making `cardIdentifier` the only record of the choice removes that whole kind of mismatch.

The adapter therefore stops storing a selection. `getView` works out `isSelected` from `cardIdentifier` each time and sets both the checked state and the border from it. Since both are assigned on every pass, the earlier reset to unchecked with the neutral border is no longer needed. The logo and the expiry note are shown only for some rows, so they still have to be hidden at the top.

Taps go through `selectPaymentMethod`, which stores the identifier and asks the adapter to redraw. I use a click listener on the radio button instead of the checked-change listener, because a click listener does not run when `getView` assigns `isChecked`. That makes it unnecessary to detach the listener before binding a recycled row. Tapping the row that is already chosen returns early, just as the present comparison does.

I also want one adapter for the life of the activity, attached in `onCreate` and given new rows through `updateItems`. Assigning a new adapter on each resume makes the list start again from nothing, which probably throws away the scroll position as well. `notifyDataSetChanged` tells the existing list that its contents changed, and the same call serves both a refresh and a tap. Before the first answer the adapter is empty, so the list shows no rows, as it does now.

The order inside `showPaymentMethods` matters a little. The choice is settled first and the rows are handed over second, so the redraw already sees the corrected `cardIdentifier`. The fallback does not require the starting card itself to be listed. If "A" is missing too, no row is highlighted, but `cardIdentifier` equals `startCardIdentifier`, so save closes without a request. That is already what happens today when the user changes nothing.

Two corners deserve a mention. If the screen is recreated and the fetch then fails, the restored choice is kept although no rows are shown, and saving can still send it. I accept that, because the user did make that choice and no answer has withdrawn it. An option without an identifier cannot hold the highlight, because `isSelected` requires a non-null `cardIdentifier`. The present `getView` has the same rule, although today such a row looks selected until it is redrawn.

For callers little changes. The cart screen opens this activity by passing only its class, and the extras are read under the same names. The constructor of `PaymentMethodAdapter` loses its third parameter, which matters only to code that builds the adapter itself. That is most likely this activity alone, since it is an inner class. The update request still carries the pending identifier and is still made only when that differs from the starting one.

Tests should pin the behaviour through the screen. Start with "A", check "B", return an answer without "B", and expect "A" to be checked and save to send nothing. Recreate the activity after checking "B" and expect "B" to be checked once the options load, with save sending "B". Return an answer with no available options and expect an empty list. A last case should check "B" and then "C", and expect exactly one checked row with the blue border.

@@ -2,9 +2,10 @@
  * Lists the payment methods the server reports as available, for either the checkout cart or an
  * existing order, and saves the one the user picks. onCreate reads the intent extras that choose
  * the mode, the order and the starting card, and onResume then fetches the options into
- * PaymentMethodAdapter. The adapter and the activity share cardIdentifier, selectedRadioButton and
- * selectedLayout, so a tap on a row moves both the highlight and the pending choice. The save menu
- * item compares cardIdentifier with the starting extra, sends an update only when they differ, and
+ * PaymentMethodAdapter. The pending choice is held only in cardIdentifier: the adapter draws the
+ * highlight from it, a tap on a row changes it, it survives recreation of the activity, and it
+ * falls back to the starting card when the server stops offering the chosen option. The save menu
+ * item compares cardIdentifier with the starting card, sends an update only when they differ, and
  * finishes once the server accepts it.
  */
 package com.melraren.mobile.android.ui.activities
@@ -41,7 +42,13 @@
 
 class ChangePaymentMethodActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the pending choice, kept apart from the CARD_IDENTIFIER extra, which
+         * always names the starting card.
+         */
+        private const val STATE_CARD_IDENTIFIER = "STATE_CARD_IDENTIFIER"
+    }
 
     /**
      * CART routes both the fetch and the save to the checkout endpoints, and every other mode
@@ -56,17 +63,23 @@
     private  var shippingAddress: AddressData ?= null
 
     /**
-     * The row that is highlighted now, kept so that checking another row can uncheck it and
-     * repaint its border; getView and the row listener both set it.
-     */
-    private var selectedRadioButton: RadioButton? = null
-    private var selectedLayout: LinearLayout? = null
-
-    /**
-     * Starts as the CARD_IDENTIFIER extra and changes whenever the user checks a different row;
-     * the save action compares it against that extra.
+     * The CARD_IDENTIFIER extra, which never changes while the screen is open. The save action
+     * compares the pending choice against it, and a withdrawn choice falls back to it.
+     */
+    private var startCardIdentifier: String? = null
+
+    /**
+     * The pending choice, and the only record of which row is highlighted. It starts as
+     * startCardIdentifier, or as the saved value after recreation, and changes whenever the user
+     * picks a different row.
      */
     private var cardIdentifier: String? = null
+
+    /**
+     * One adapter serves the whole life of the activity; each answer from the server only replaces
+     * its rows.
+     */
+    private lateinit var paymentMethodAdapter: PaymentMethodAdapter
     private var isOmsFlow: Boolean = false
 
     private lateinit var viewsBinding: ChangePaymentMethodBinding
@@ -106,7 +119,16 @@
                 R.drawable.toolbar_close
             )
         }
-        cardIdentifier = intent.getStringExtra("CARD_IDENTIFIER")
+        startCardIdentifier = intent.getStringExtra("CARD_IDENTIFIER")
+        // The bundle itself is tested, not the stored value, because a null choice is valid when
+        // the screen was opened without a starting card.
+        cardIdentifier = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CARD_IDENTIFIER)
+        } else {
+            startCardIdentifier
+        }
+        paymentMethodAdapter = PaymentMethodAdapter(this)
+        viewsBinding.paymentMethods.adapter = paymentMethodAdapter
         shippingAddress = (if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("CART_SHIPPING_ADDRESS", AddressData::class.java)
         } else {
@@ -115,14 +137,23 @@
         }) as AddressData?
     }
 
+    /**
+     * Stores the pending choice, so a pick that is not saved yet is still there when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_IDENTIFIER, cardIdentifier)
+    }
+
     override fun onResume() {
         super.onResume()
         AdobeAnalyticsTracker.getInstance().trackBranchPage(
             "change payment method",
             "shop/checkout/change payment method"
         )
-        // The options are fetched on every resume, so the list is rebuilt each time the screen
-        // returns to the foreground.
+        // The options are fetched on every resume, so the rows and the pending choice are checked
+        // against the server each time the screen returns to the foreground.
         loadPaymentMethods()
     }
 
@@ -183,23 +214,39 @@
 
     /**
      * Keeps only options whose available flag is exactly true, so null counts as unavailable. For
-     * example, options flagged true, null and false produce one row.
-     */
-    private fun showPaymentMethods(paymentMethods: List<PaymentMethodOptionData>?) {
-        if (paymentMethods != null) {
-            val availablePaymentMethods = ArrayList<PaymentMethodOptionData>()
-            for (paymentMethod in paymentMethods) {
-                if (paymentMethod.available == true) {
-                    availablePaymentMethods.add(paymentMethod)
-                }
-            }
-            // When nothing is available, the adapter is not replaced, so any earlier list stays on
-            // screen.
-            if (availablePaymentMethods.isNotEmpty()) {
-                viewsBinding.paymentMethods.adapter = PaymentMethodAdapter(this, availablePaymentMethods,
-                    cardIdentifier)
-            }
-        }
+     * example, options flagged true, null and false produce one row. The rows always mirror the
+     * latest answer, so an answer with nothing available empties the list.
+     */
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethodOptionData>) {
+        val availablePaymentMethods = paymentMethods.filter { it.available == true }
+        // The choice is settled before the rows are handed over, so they are drawn with the right
+        // highlight straight away.
+        dropWithdrawnChoice(availablePaymentMethods)
+        paymentMethodAdapter.updateItems(availablePaymentMethods)
+    }
+
+    /**
+     * Returns the pending choice to the starting card when the chosen option is no longer offered.
+     * For example, with "A" as the starting card and "B" chosen, an answer listing only "A" and
+     * "C" makes "A" the choice again, so "B" can no longer be sent.
+     */
+    private fun dropWithdrawnChoice(availablePaymentMethods: List<PaymentMethodOptionData>) {
+        val stillOffered = availablePaymentMethods.any { it.identifier == cardIdentifier }
+        if (!stillOffered) {
+            cardIdentifier = startCardIdentifier
+        }
+    }
+
+    /**
+     * Makes the tapped option the pending choice and redraws the rows, which moves the highlight.
+     * Tapping the option that is already chosen does nothing.
+     */
+    private fun selectPaymentMethod(identifier: String?) {
+        if (identifier == cardIdentifier) {
+            return
+        }
+        cardIdentifier = identifier
+        paymentMethodAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -220,11 +267,9 @@
                 if (networkManager.isSubscribed() && networkManager.currentStatus == NetworkStatus.OFFLINE) {
                     showOfflineSnackbarDefault()
                 } else if (!isVisibleFlag) {
-                    val startCardIdentifier =
-                        intent.getStringExtra("CARD_IDENTIFIER")
                     // For example, a screen opened with "A" where the user checks "B" sends "B" to
-                    // the server. If the user never changes the row, or both values are null, the
-                    // screen just closes.
+                    // the server. If the user never changes the row, if the chosen option was
+                    // withdrawn, or if both values are null, the screen just closes.
                     if (startCardIdentifier != cardIdentifier) {
                         saveSelectedPaymentMethod(cardIdentifier)
                     } else {
@@ -249,21 +294,28 @@
     }
 
     /**
-     * Keeps its own selectedIdentifier, which starts from cardIdentifier, so rows redrawn after
-     * scrolling still show the current choice; the row listener keeps the two values in step.
+     * Holds only the rows. The choice stays in the activity's cardIdentifier, which getView reads
+     * each time, so rows redrawn after scrolling, a tap or a refresh all show the current choice.
      */
     inner class PaymentMethodAdapter(
         private val context: Context,
-        private var items: ArrayList<PaymentMethodOptionData>?,
-        private var selectedIdentifier: String?
+        private var items: List<PaymentMethodOptionData> = emptyList()
     ) : BaseAdapter() {
 
+        /**
+         * Replaces all rows and redraws the list without attaching a new adapter.
+         */
+        fun updateItems(newItems: List<PaymentMethodOptionData>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): PaymentMethodOptionData? {
-            return items?.get(position)
+            return items[position]
         }
 
         override fun getCount(): Int {
-          return items?.size ?: 0
+            return items.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -289,22 +341,14 @@
             } else {
                 holder = view.tag as ViewHolder
             }
-            val tmpRadioButton = holder.radioButton
-            // The listener is removed before isChecked is reset, so clearing a recycled row does
-            // not fire the selection logic for its previous position.
-            tmpRadioButton.setOnCheckedChangeListener(null)
-
-            val item: PaymentMethodOptionData? = items?.get(position)
-
+            val item: PaymentMethodOptionData? = getItem(position)
+
+            // A recycled view may still carry another position's logo and expiry note, and only
+            // some rows show them, so both start hidden.
             holder.logo.visibility = View.GONE
             holder.expiringText.visibility = View.GONE
 
             var title = ""
-            // Every row is reset to unchecked, with the neutral border, no logo and no expiry
-            // note, because a recycled view may still carry another position's state.
-            holder.radioButton.isChecked = false
-            holder.layout
-                .background = ContextCompat.getDrawable(context, R.drawable.payment_method_bg_alto)
 
             // The CASH identifier always shows the pickup label, even if it carries card data.
             if ("CASH" == item?.identifier) {
@@ -374,34 +418,19 @@
 
             holder.radioButton.text = title
 
-            // Only the row whose identifier matches the current choice is checked and painted
-            // blue, and it becomes the row the next selection will clear.
-            if (selectedIdentifier != null && item?.identifier == selectedIdentifier) {
-                holder.radioButton.isChecked = true
-                holder.layout.background = ContextCompat.getDrawable(context, R.drawable.payment_method_bg_blue)
-                selectedLayout = holder.layout
-                selectedRadioButton = holder.radioButton
-            }
-
-            // Only one payment method row stays checked at a time
-            holder.radioButton
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Checking the row that is already chosen does nothing. Otherwise the old
-                        // row is unchecked (its listener ignores unchecked events), and this row
-                        // takes over the highlight and the identifier.
-                        if (cardIdentifier != items?.get(position)?.identifier) {
-                            selectedRadioButton?.isChecked = false
-                            selectedLayout?.background = ContextCompat.getDrawable(context, R.drawable.payment_method_bg_alto)
-                            holder.radioButton.isChecked = true
-                            holder.layout.background = ContextCompat.getDrawable(context, R.drawable.payment_method_bg_blue)
-                            selectedRadioButton = holder.radioButton
-                            selectedLayout = holder.layout
-                            cardIdentifier = items?.get(position)?.identifier
-                            selectedIdentifier = cardIdentifier
-                        }
-                    }
-                }
+            // Only the row whose identifier matches the pending choice is checked and painted
+            // blue. Both properties are set on every pass, so a recycled view cannot keep the
+            // highlight of another position.
+            val isSelected = cardIdentifier != null && item?.identifier == cardIdentifier
+            holder.radioButton.isChecked = isSelected
+            holder.layout.background = ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.payment_method_bg_blue else R.drawable.payment_method_bg_alto
+            )
+
+            // A click listener runs only for taps, not when isChecked is assigned above, so
+            // binding a row never changes the choice.
+            holder.radioButton.setOnClickListener { selectPaymentMethod(item?.identifier) }
 
             return view
         }
